When the feed request returns several ads, only the first one is ever considered. If it has no title, is of the wrong type, or its view cannot be built or registered, the slot gets nothing, even when a perfectly good ad comes next in the same response. An exception while showing the ad also escapes without any report to the listener.

Please make the loader go through the returned ads in order and show the first one that works. If none can be shown, the listener should get the existing failure codes and messages, and the container should not keep a half-installed ad.

The callback `onNativeLoad` receives a list of `NativeResponse`, but the present code calls `firstOrNull()` on it and forgets the rest. That single element is cast to `XAdNativeResponse`, and its title is checked. If either step fails, the listener gets code 0 with "No advertise return!". The message is then misleading, because ads may well have been returned and only the first of them was unusable.

There is a second way to lose the slot. Once the first response passes the title check, `dealAdViewWithAdvertise` builds a view for it and installs it. Nothing in the lines around the view construction or the container swap catches an exception. The `try` in `loadAdvertise` guards only what is thrown synchronously while the request starts, so a throw in the callback goes back to whoever invoked it, and the listener hears neither success nor failure.

Both cases have the same cause: the code ties the outcome of the whole request to one element of the list. The remedy is to treat the list as an ordered set of candidates. Unusable ones are dropped up front, and the remaining ones are tried one after another until one is on screen. Only when the candidates run out is the request a failure.

For the first step I keep the existing criteria exactly: the element must be an `XAdNativeResponse` with a non-empty title. `filterIsInstance` does the type check and also skips a null element, and `filter` does the title check. Both preserve order, so when the first response is good it is still the first one tried. `list.orEmpty()` covers a null list, which therefore still ends in code 0 with "No advertise return!".

A smaller option is to replace `firstOrNull()` with a `firstOrNull` that takes the same conditions. That fixes the empty title case in very few lines, but it still bets everything on one response once the title looks fine. A title says nothing about whether the view can be built from the rest of the ad. Since `dealAdViewWithAdvertise` is where the later failures happen, it has to receive the whole list of candidates.

I therefore split that method by responsibility. `dealAdViewWithAdvertise` keeps its name and becomes the loop that also owns the reporting. `createAdView` holds the selection of the view by placement key and returns null when the key has no view. `attachAdView` performs the swap into the container and the registration, and it answers with a Boolean. Views are created inside the loop, so no view is built for a later ad unless the earlier ones have failed.

Take a list of two responses, where the first has the title "" and the second has the title "Rain coats", for the key "exit_dialog". Under the present lines `feedNativeResponse` is the first element, `isNullOrEmpty()` is true for its title, and the listener gets code 0. Under the new lines the filter leaves one candidate. Provided that its view builds and registers, the listener gets `loadAdvertiseSuccess` with `AD_TYPE_IMAGE`, followed by `onRenderSuccess`.

Now take two responses with good titles, where building the view for the first one throws. Today the exception leaves `dealAdViewWithAdvertise`, and the second response is never looked at. With the loop, the exception goes to `Trace.e`, `view` becomes null for that round, and the second response is tried. If that one throws as well, the loop ends and the listener receives code 3 with "generate ad view failed", which is the report already used when no view comes out.

Failure during installation needs more care than failure during construction, because the container has been touched by then. `attachAdView` remembers the container's visibility before making it visible. If anything throws, it removes the views and puts that visibility back, so the next candidate starts from a clean container. Content that was in the container before the swap is not restored. It is cleared only after a new view has been built, so a construction failure leaves the old content alone.

The success callbacks deliberately sit outside both `try` blocks. If `loadAdvertiseSuccess` or `onRenderSuccess` ran inside the guarded part, an exception from the caller's own listener would look like a broken ad. The code would then tear down a view that is working and try to show another one. Where they are placed now, they run once, after the attachment has succeeded, and the `return` ends the loop.

An unknown placement key yields null from `createAdView` for every candidate. The loop then goes through the list without touching the container and ends in code 3, as such a key does today. I considered checking the key before the loop, but that would put the list of known keys in two places. The repeated lookup costs next to nothing, because no view is constructed for such a key.

The container parameter can become non-null in these private methods, since `loadAdvertise` already returns with code 0 when it is null. That makes the null test beside `view != null` unnecessary, and the same goes for the safe call in the exit view's close callback. The public signature stays as it is. `BaiduAdvertiseProvider` constructs the generator with its provider name, and that constructor call is unaffected.

One point still has to be checked against the SDK. If registration throws halfway, the failed ad may already have attached something to the container, and the next candidate registers that same container. Registration probably either completes or does nothing, but I cannot establish that from this code. It is also worth checking that the view classes do not report a failure to the listener themselves while they are being filled, because a later success would then contradict it.

A test should pin down the order and the number of reports. With a good first ad, only that ad is shown, and one success pair arrives. With an empty title first and a good ad second, the second is shown, and no failure is reported. When every candidate throws during registration, there is exactly one code 3, the container has no children, and its visibility equals the value from before the request. A null list and a list with only untitled ads should both still give code 0.

@@ -2,8 +2,9 @@
  * Requests one native feed ad for a placement key and turns it into a self-rendered view inside a
  * container supplied by the caller. loadAdvertise first checks its arguments and the
  * AdProviderManager gate. It then calls BaiduNativeManager.loadFeedAd, whose asynchronous callback
- * passes the first response to dealAdViewWithAdvertise. That method picks a view class by
- * placement key, swaps the view into the container, and registers the container for click and
+ * passes every usable response to dealAdViewWithAdvertise. That method tries them in order until
+ * one is shown: it picks a view class by placement key, swaps the view into the container, and
+ * registers the container for click and
  * exposure tracking. Every outcome goes to the optional AdRequestListener, tagged with the
  * constructor's provider string: failures with codes 0, 1 or 3, and success with
  * loadAdvertiseSuccess followed by onRenderSuccess.
@@ -73,13 +74,13 @@
             nativeManager.loadFeedAd(requestParams, object : BaiduNativeManager.FeedAdListener {
                 @SuppressLint("LongLogTag")
                 override fun onNativeLoad(list: MutableList<NativeResponse>?) {
-                    // Only the first response is used; a null or empty list gives null here and
-                    // ends in the "No advertise return!" failure.
-                    val feedNativeResponse = list?.firstOrNull()
-                    // A response that is not an XAdNativeResponse, or that has a null or empty
-                    // title, is handled exactly as if no ad came back.
-                    val nativeAd = feedNativeResponse as? XAdNativeResponse
-                    if (nativeAd == null || nativeAd.title.isNullOrEmpty()) {
+                    // Responses that are not an XAdNativeResponse, or that have a null or empty
+                    // title, are dropped; the rest keep the order of the list. A null list, or one
+                    // with nothing usable in it, ends in the "No advertise return!" failure.
+                    val nativeAds = list.orEmpty()
+                        .filterIsInstance<XAdNativeResponse>()
+                        .filter { !it.title.isNullOrEmpty() }
+                    if (nativeAds.isEmpty()) {
                         Trace.e("BaiduSelfRenderGenerator",
                             "loadAdvertise Error: No advertise")
                         requestListener?.loadAdvertiseFailed(provider,
@@ -88,7 +89,7 @@
                         // From here on, the success or failure report comes from
                         // dealAdViewWithAdvertise rather than from this callback.
                         dealAdViewWithAdvertise(localContext,
-                            advertiseNameKey, advertiseContainer, nativeAd, requestListener)
+                            advertiseNameKey, advertiseContainer, nativeAds, requestListener)
                     }
                 }
 
@@ -126,19 +127,53 @@
     }
 
     /**
-     * Builds the view for the placement, replaces the container's content with it, and registers
-     * the container with the ad so clicks and exposures are tracked; success is reported only when
-     * both a view and a container exist.
+     * Tries the given ads in order and stops at the first one whose view can be built and attached
+     * to the container. Exactly one outcome is reported: success for the ad that is shown, or
+     * failure code 3 once every ad has been tried.
      */
     private fun dealAdViewWithAdvertise(context: Context,
                                         advertiseNameKey: String?,
-                                        advertiseContainer: ViewGroup?,
-                                        nativeAd: NativeResponse,
+                                        advertiseContainer: ViewGroup,
+                                        nativeAds: List<NativeResponse>,
                                         requestListener: AdRequestListener? = null) {
+        for (nativeAd in nativeAds) {
+            // An ad whose view cannot be built is only logged, so that the next one gets a chance.
+            val view = try {
+                createAdView(context, advertiseNameKey, advertiseContainer, nativeAd,
+                    requestListener)
+            } catch (e: Throwable) {
+                Trace.e("BaiduSelfRenderGenerator", e)
+                null
+            }
+            if (view != null && attachAdView(view, advertiseNameKey, advertiseContainer,
+                    nativeAd, requestListener)) {
+                // Always reported as an image ad whatever the creative is, and immediately followed
+                // by onRenderSuccess. Both calls stay outside the try blocks, so an exception from
+                // the listener is never mistaken for a broken ad.
+                requestListener?.loadAdvertiseSuccess(provider,
+                    AdResponseType.AD_TYPE_IMAGE)
+                requestListener?.onRenderSuccess(provider)
+                return
+            }
+        }
+        // Reached when the placement key matched no view or no ad could be built and attached.
+        requestListener?.loadAdvertiseFailed(provider, 3,
+            "generate ad view failed")
+    }
+
+    /**
+     * Builds the view for the placement and fills it with the ad, without adding it to the
+     * container; returns null when the placement key has no view.
+     */
+    private fun createAdView(context: Context,
+                             advertiseNameKey: String?,
+                             advertiseContainer: ViewGroup,
+                             nativeAd: NativeResponse,
+                             requestListener: AdRequestListener?): ViewGroup? {
         // Four lower-left placement keys share BaiAdLowerLeftView, and "exit_dialog" uses
         // BaiAdExitView; any other key, including null, produces no view and leads to failure code
         // 3.
-        val view: ViewGroup? = when (advertiseNameKey) {
+        return when (advertiseNameKey) {
             "forty_left",
             "air_left",
             "fifteen_left",
@@ -162,7 +197,7 @@
                         // remaining steps are skipped.
                         setOnExitCloseListener(object : BaiAdExitView.OnExitCloseListener {
                             override fun onExitClose() {
-                                advertiseContainer?.let {
+                                advertiseContainer.let {
                                     try {
                                         it.removeAllViews()
                                         it.visibility = View.GONE
@@ -182,7 +217,20 @@
                 null
             }
         }
-        if (view != null && advertiseContainer != null) {
+    }
+
+    /**
+     * Replaces the container's content with the view and registers the container with the ad so
+     * clicks and exposures are tracked. Returns false when any step throws; the container is then
+     * empty and has its earlier visibility again.
+     */
+    private fun attachAdView(view: ViewGroup,
+                             advertiseNameKey: String?,
+                             advertiseContainer: ViewGroup,
+                             nativeAd: NativeResponse,
+                             requestListener: AdRequestListener?): Boolean {
+        val previousVisibility = advertiseContainer.visibility
+        return try {
             destroyAdvertise(advertiseNameKey)
             // 设置容器可见
             advertiseContainer.visibility = View.VISIBLE
@@ -219,15 +267,13 @@
                     }
 
                 })
-            // Always reported as an image ad whatever the creative is, and immediately followed by
-            // onRenderSuccess, both after the view has been attached.
-            requestListener?.loadAdvertiseSuccess(provider,
-                AdResponseType.AD_TYPE_IMAGE)
-            requestListener?.onRenderSuccess(provider)
-        } else {
-            // Reached when the placement key matched no view or the container is null.
-            requestListener?.loadAdvertiseFailed(provider, 3,
-                "generate ad view failed")
+            true
+        } catch (e: Throwable) {
+            Trace.e("BaiduSelfRenderGenerator", e)
+            // Leave no half-installed ad behind for the next candidate or for the caller.
+            advertiseContainer.removeAllViews()
+            advertiseContainer.visibility = previousVisibility
+            false
         }
     }
 
